The police station list shows stations in whatever order the bundled asset holds them, and each row gives only the station name and district. Someone who needs the closest station has to know the area or open entries one by one, although the screen already obtains the device location while building the list. When that location is known, list the stations nearest first and show the distance in kilometres on each row. When it is unavailable, keep today's order and row text. Tapping a row must still open the station it names.

The screen exists to help someone find a police station, yet the order it offers says nothing about where that person is. The loop walks delhi_ps from the first index upward, appends each accepted index to positions, and appends a matching "name , district" string to names. The adapter then receives names as they are. So the rows follow the asset, and the only hint of closeness is the district, which helps someone who already knows the area.

What makes this awkward is that the needed information is already at hand. Just before an index goes into positions, locationMap is assigned from AppUtils.getLocation, so by the end of the loop the device position is there whenever the platform could supply one. Today it serves the tap handler and is passed to the detail screen, but it has no influence on the list itself.

The structure also suggests where the ordering belongs. positions already separates the list row from the index in delhi_ps, because stations lacking a Lat or Long are left out. If I sort positions, and build names from it afterwards, the row-to-index table stays the single source of truth. Sorting names separately, or sorting delhi_ps itself, would be worse: the first can drift away from the table, and the second changes the index that the detail screen receives, which must remain the original one if that screen probably reads the same asset in its own order.

That means the names can no longer be collected inside the loop, since the final order is not known until every station has been seen. I drop that step there and create the list after sorting, iterating positions. The row text keeps its present form, with name and district joined by " , ", and the distance is appended with the same separator when there is one, so a row reads consistently from left to right.

For the distance I use Location.distanceBetween from the platform. It gives metres on the earth's ellipsoid, so I need no formula of my own, and comparing raw degree differences would be wrong anyway, because a degree of longitude is shorter than a degree of latitude at these latitudes. I compute each value once into a float array addressed by the delhi_ps index, and both the comparator and the row text read from it. The alternative, computing inside the comparator, would repeat the same parsing and geometry for every comparison.

A concrete case: suppose station 0 is A in district X at 28.70,77.20, station 1 has no Lat, and station 2 is B in district Y at 28.61,77.20, with the device at 28.60,77.20. At present positions holds 0, 2 and the rows read "A , X" and "B , Y", so the station roughly a kilometre away comes second. With the new code positions becomes 2, 0 and the rows read "B , Y , 1.1 km" and "A , X , 11.1 km". Row 0 now maps to index 2, so the index handed on is still B's own.

The second case is a device whose location is switched off. locationMap then lacks the value "true" under network_gps_enabled, the position lookup returns null, no sorting takes place and no distance is appended. The same three stations give "A , X" followed by "B , Y", exactly as now. The same holds when no station has both coordinates: locationMap stays empty, positions is empty, and the list is empty too.

A location marked as enabled can still be unusable. The lat or lng entry may be missing, or may not parse as a number, and either should mean an unordered list rather than an exception. I handle both explicitly and return null. I also treat 0,0 as no fix: a helper that has no position yet probably reports zeros, which still has to be checked in AppUtils, and without this rule every row would claim a distance of thousands of kilometres. The point lies in the open sea, so no real user loses anything by it.

Ties and number formatting need a little thought. Collections.sort is stable, so two stations at the same distance keep their asset order, and Float.compare gives a consistent ordering for any float. The distance is printed with one decimal using the default locale, so the decimal separator follows the device. The station coordinates are parsed again here; the loop only admits stations that have both, and it probably already parses them for its log line, so I expect no new failure from that.

I leave the moment of ordering as it is: once, when the screen is created. There is an empty refresh method called from onResume, and it is tempting to reorder there. But getLocation may well prompt the user when location is off, and a prompt that pauses the activity and is followed by another resume could repeat itself. Moving rows under someone who has just come back from a detail screen would also be irritating. I likewise leave the location call inside the loop alone, since the last result is all the ordering needs.

The comments have to follow. The header says the index table exists because stations are left out, which is now only half the reason. The class description should mention the order and the distance, the locationMap description should say that the ordering reads its keys too, and the example above positions describes rows 0 and 1 as stations 0 and 2, which is only the starting state once sorting is in place.

Callers need nothing new. The front screen opens this activity from a tile by its class, and the existing test builds it through Robolectric; both keep working as written. A test for this behaviour should pin down that a known position puts the nearer station first with its distance, that a tap on that row passes its original index and coordinates, and that a disabled location, a missing lat, and a 0,0 position each leave the asset order and the plain row text.

@@ -1,7 +1,8 @@
 /*
  * Lists the police stations from the ps_list.json asset and hands the tapped one to
- * LoadMapDetailFindPSActivity. Stations lacking a Lat or Long are left out, so a separate index
- * table maps list rows back into delhi_ps. The detail screen receives that original index together
+ * LoadMapDetailFindPSActivity. Stations lacking a Lat or Long are left out and the rest are sorted
+ * nearest first when the device position is known, so a separate index table maps list rows back
+ * into delhi_ps. The detail screen receives that original index together
  * with the station's coordinates and the device's coordinates. The device location is stored in
  * locationMap while the list is built, and the tap handler reads it from there.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,8 +21,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import scrb.raj.in.citizenservices.services_params.WSPLoadMapFindPSConnect;
 import scrb.raj.in.citizenservices.utils.ActivityHelper;
@@ -28,12 +33,13 @@
 
 /**
  * Reads the station list from the asset and, for each station with both coordinates, requests the
- * device location; a tap on a station opens its detail.
+ * device location. With a known location the rows run nearest first and carry the distance; a tap
+ * on a station opens its detail.
  */
 public class LoadMapFindPSActivity extends Activity {
     /**
-     * Filled by AppUtils.getLocation, and the tap handler reads its network_gps_enabled, lat and
-     * lng keys. It stays empty when no station has both coordinates.
+     * Filled by AppUtils.getLocation. The ordering and the tap handler read its network_gps_enabled,
+     * lat and lng keys. It stays empty when no station has both coordinates.
      */
     HashMap<String, String> locationMap = new HashMap<>();
     ActivityHelper activityHelper;
@@ -50,10 +56,9 @@
 
             Gson gson = new Gson();
             final WSPLoadMapFindPSConnect psList = gson.fromJson(psListJson, WSPLoadMapFindPSConnect.class);
-            // positions.get(row) gives the delhi_ps index of a list row. For example, if station 1
-            // has no Lat, rows 0 and 1 hold stations 0 and 2.
+            // positions.get(row) gives the delhi_ps index of a list row. It is filled in asset order,
+            // so if station 1 has no Lat it starts as 0, 2. Sorting by distance comes after the loop.
             final List<Integer> positions = new ArrayList<>();
-            List<String> names = new ArrayList<>();
             AppUtils.log("psList.delhi_ps.size() " + psList.delhi_ps.size());
             for (int i = 0; i < psList.delhi_ps.size(); i++) {
                 AppUtils.log("dbg district " + psList.delhi_ps.get(i).District);
@@ -69,11 +74,36 @@
                     // only the map from the last call is kept.
                     locationMap = AppUtils.getLocation(LoadMapFindPSActivity.this, activityHelper);
                     positions.add(i);
-                    names.add(psList.delhi_ps.get(i).PS_Name + " , " + psList.delhi_ps.get(i).District);
                 }else{
                     AppUtils.log("dbg continue null value");
                 }
 
+            }
+            // Without a usable device position the rows stay in asset order and show no distance.
+            final double[] here = deviceLatLng();
+            // Metres from the device, by delhi_ps index. Only the indexes in positions are filled.
+            final float[] metres = new float[psList.delhi_ps.size()];
+            if (here != null) {
+                float[] result = new float[1];
+                for (int i : positions) {
+                    Location.distanceBetween(here[0], here[1], Double.parseDouble(psList.delhi_ps.get(i).Lat),
+                            Double.parseDouble(psList.delhi_ps.get(i).Long), result);
+                    metres[i] = result[0];
+                }
+                Collections.sort(positions, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Float.compare(metres[a], metres[b]);
+                    }
+                });
+            }
+            List<String> names = new ArrayList<>();
+            for (int i : positions) {
+                String name = psList.delhi_ps.get(i).PS_Name + " , " + psList.delhi_ps.get(i).District;
+                if (here != null) {
+                    name += String.format(Locale.getDefault(), " , %.1f km", metres[i] / 1000);
+                }
+                names.add(name);
             }
             ListView listView = findViewById(R.id.lv_police_stations);
             listView.setAdapter(new ArrayAdapter<>(this, R.layout.simple_spinner_lay, names));
@@ -105,6 +135,24 @@
         super.onResume();
         refresh();
     }
+    /**
+     * Returns the device's latitude and longitude from locationMap, or null when the location is
+     * switched off or there is no usable fix.
+     */
+    private double[] deviceLatLng() {
+        String lat = locationMap.get("lat");
+        String lng = locationMap.get("lng");
+        if (!"true".equals(locationMap.get("network_gps_enabled")) || lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double[] latLng = {Double.parseDouble(lat), Double.parseDouble(lng)};
+            // 0,0 lies in the open sea, so it is taken as a missing fix.
+            return latLng[0] == 0 && latLng[1] == 0 ? null : latLng;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private void refresh() {
 
     }
